Saving through the fallback image writer misbehaves on several inputs that callers can easily pass. The suffix is taken from the last dot anywhere in the path, so a dot in a directory name counts. It is lower-cased with the default locale, which breaks names like .TIFF under a Turkish locale. A resolution of zero or below is stored as an infinite or negative pixel size. An existing file that cannot be deleted is silently written over, leaving old bytes behind. Images the writer cannot encode, and files that cannot be opened, fail with obscure errors. Each case should fail clearly or be handled sensibly.

saveImage picks an ImageIO writer by file suffix and converts the image to TYPE_INT_RGB if the writer cannot encode it. When the metadata allows, it merges a Dimension node whose pixel sizes are 25.4f / resolution. Then it deletes the target file and writes through an ImageOutputStream. Each of these steps assumes its input is well formed, and I want to go through the ones where it is not.

First, the suffix. fn.lastIndexOf('.') looks at the whole path, so for "exports/v1.2/scan" the suffix is "2/scan". That finds no writer and gives "No image writer for file ...", which hides the real cause: the name has no suffix at all. Only the last name component should count, so I take new File(fn).getName() and search for the dot in that. If the suffix is empty, either because there is no dot or because the name ends in one, I throw a message that says the file has no suffix. Today the empty string goes to getImageWritersBySuffix and comes back with no writer. So callers still get an Exception in that case, only with a clearer text. A name with a valid suffix takes the same path as before.

Second, toLowerCase() with no argument uses the default locale. Under a Turkish locale, "page.TIFF" turns into "tıff" with a dotless i, and no writer is registered for that. The suffix is a technical identifier, not text meant for people, so Locale.ROOT is correct here. That needs an import of java.util.Locale.

Third, the conversion. If the writer refuses the original image, the code draws it into an RGB copy and goes on without checking again. Some writers probably refuse the RGB copy as well. A bilevel-only format like WBMP is the obvious example. The failure then comes from deep inside writer.write, after the old file has already been deleted. I check canEncodeImage a second time. If it is still false, I dispose the writer and throw an Exception that names the file. I do this before anything touches the disk, so an existing file is left alone. I considered trying further image types such as grayscale or bilevel. That would mean guessing at conversions the caller never asked for, and a clear refusal is the honest result.

Fourth, the resolution. The int resolution goes straight into 25.4f / resolution. For 300 this gives about 0.08466667 mm, which is right. For 0 it is Float infinity, so the attribute value becomes "Infinity". For -300 it becomes "-0.08466667". The plugins either reject or misread these values, for example as a zero pixels-per-unit value. A non-positive resolution does not describe any real pixel size. So I add resolution > 0 to the condition that guards the merge, and such an image is written without resolution metadata. I chose this over throwing because the pixels themselves are still valid, and the default metadata is what a writer produces anyway. I update the comment to say this.

Fifth, the target file. The existing comment explains why the file is deleted: the stream does not truncate. But the return value of f.delete() is ignored. If the file is read-only, locked, or is a non-empty directory, the new image is written over the start of the old content and the rest of the old bytes remain. That is exactly the corruption the delete was meant to prevent. I only delete when f.exists(), and if the delete fails I dispose the writer and throw "Cannot replace existing file". A missing file is not an error, as it was not before.

Sixth, ImageIO.createImageOutputStream can return null when no stream provider accepts the file. Try-with-resources handles a null resource without trouble. But writer.setOutput(null) is accepted, and the failure then shows up as an IllegalStateException from write about output not being set. Inside the try I test ios for null and throw a message saying the file cannot be opened. The existing finally still disposes the writer.

For tests: "out/page.TIFF" under a Turkish default locale should produce a TIFF file. A path with a dotted directory and no suffix should fail with the suffix message. A resolution of 0 should write a file that reads back without errors. A .wbmp target with a colour image should fail before an existing file is deleted. A read-only existing target should fail and keep its content unchanged. With "scan.png" and 300, behaviour should be exactly as before.

@@ -3,6 +3,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -24,8 +25,15 @@
 
   public static void saveImage(final String fn, final BufferedImage img, final int resolution) throws Exception
   {
-    int i = fn.lastIndexOf('.');
-    Iterator<ImageWriter> it = ImageIO.getImageWritersBySuffix(i >= 0 ? fn.substring(i + 1).toLowerCase() : "");
+    // Only the last name component counts: a dot in a directory name is no suffix.
+    String name = new File(fn).getName();
+    int i = name.lastIndexOf('.');
+    String suffix = (i >= 0) ? name.substring(i + 1).toLowerCase(Locale.ROOT) : "";
+    if (suffix.isEmpty())
+    {
+      throw new Exception("No file suffix to choose an image format for file " + fn);
+    }//if
+    Iterator<ImageWriter> it = ImageIO.getImageWritersBySuffix(suffix);
     if (!it.hasNext())
     {
       throw new Exception("No image writer for file " + fn);
@@ -38,11 +46,18 @@
       img2save = new BufferedImage(img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_INT_RGB);
       img2save.getGraphics().drawImage(img, 0, 0, null);
     }//if
+    // Some writers take neither the original nor the RGB copy, e.g. bilevel-only formats.
+    if (!writer.getOriginatingProvider().canEncodeImage(img2save))
+    {
+      writer.dispose();
+      throw new Exception("Image writer for file " + fn + " cannot encode this image");
+    }//if
     
     // The standard metadata takes the pixel size in millimetres: 300 dpi gives 25.4 / 300.
+    // A resolution of zero or below has no pixel size; the image is then written without one.
     ImageWriteParam param = writer.getDefaultWriteParam();
     IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(img2save), param);
-    if ((metadata != null) && metadata.isStandardMetadataFormatSupported() && !metadata.isReadOnly())
+    if ((resolution > 0) && (metadata != null) && metadata.isStandardMetadataFormatSupported() && !metadata.isReadOnly())
     {
       String pixelsize = "" + (25.4f / resolution);
       IIOMetadataNode hps = new IIOMetadataNode("HorizontalPixelSize");
@@ -58,10 +73,19 @@
     }//if
     
     File f = new File(fn);
-    // The output stream writes over an existing file without truncating it.
-    f.delete();
+    // The output stream writes over an existing file without truncating it, so a file that
+    // cannot be removed would keep the tail of its old content behind the new image.
+    if (f.exists() && !f.delete())
+    {
+      writer.dispose();
+      throw new Exception("Cannot replace existing file " + fn);
+    }//if
     try (ImageOutputStream ios = ImageIO.createImageOutputStream(f))
     {
+      if (ios == null)
+      {
+        throw new Exception("Cannot open file " + fn + " for writing");
+      }//if
       writer.setOutput(ios);
       writer.write(null, new IIOImage(img2save, null, metadata), param);
     }//try
